Converting a position between two datums that are both different from WGS84 gives the wrong answer. The constructor is public, so callers can build their own datums, but `Datum.transform` only ever applies the shift of one datum. For a conversion from NAD27 to a custom datum, the result is the NAD27 position moved into WGS84, and the target datum is ignored. Any pair of datums should convert correctly, because every datum's shift is defined relative to WGS84. Conversions that have WGS84 on one side must give exactly the results they give today.

Today `transform` picks a single datum to work with, `xDatum`. It is `to` when `from` is WGS84 and `from` otherwise. Every parameter the formulas read comes from that one datum: the radius, eccentricity, flattening, meridian terms and the three X, Y, Z shifts. The sign of the three offsets is flipped when `from == WGS84`. Those shift parameters describe the step between a datum and WGS84, so this is correct as long as one side of the conversion is WGS84.

When neither side is WGS84, the code takes `from`'s parameters and, because `from` is not WGS84, applies them with the forward sign. That moves the point out of `from` and into WGS84, and the function returns it. The `to` datum never takes part, even though the caller asked for a position in `to`. The existing comment admits this ("those of from are used") and so does the "For now just handling the two types" remark. With only WGS84 and NAD27 defined as constants, the gap stays hidden. The public constructor, though, lets anyone build a third datum and pass it in.

The straightforward fix is to treat WGS84 as the hub. A conversion out of a non-WGS84 datum applies that datum's shift forward. A conversion into a non-WGS84 datum applies that datum's shift with the opposite sign. A general conversion does the first step if `from` is not WGS84 and the second if `to` is not WGS84. With WGS84 on one side, exactly one step runs, and it is the same step that runs today.

I could leave `transform` as it is and ask callers to chain two calls through WGS84. That would lose precision in a way the code makes obvious. The result is built as a `GeodeticCoordinate` whose altitude is an int, and the cast truncates toward zero. The latitude and longitude also make a round trip to degrees. Chaining two public calls would therefore truncate the altitude at the intermediate WGS84 point. Doing both steps inside one call keeps the intermediate latitude, longitude and altitude as doubles in radians and meters, and truncates only once at the end.

I plan to move the existing computation into a private static helper that shifts a position between one datum and WGS84. It takes the datum, a three-element double array holding latitude and longitude in radians and altitude in meters, and a direction of 1 (towards WGS84) or -1 (away from it). Its body is the current formula block unchanged: the series curvature, the pole guard on `cosLat`, and the three offset expressions. The only difference is that it reads `datum` instead of `xDatum`. The existing sign flip becomes `direction < 0`, and the helper writes the shifted values back into the array. `transform` keeps the `from == to` early return, converts to radians, calls the helper for `from` and then for `to` as needed, and converts back to degrees with the same int cast.

Existing callers convert from `Datum.WGS84` to a chosen datum when formatting coordinates. They must see no change, so I check that the arithmetic is bit-for-bit the same. For WGS84 to NAD27, only the second call runs, with direction -1. It negates the same offsets the old code negated and stores `latitude + latOffset`, `longitude + lonOffset` and `altitude + altOffset`. The old return computed `latOffset+latitude`, `longitude+lonOffset` and `altOffset+altitude`. Floating-point addition of two operands is commutative, and negation is exact, so every sum is identical. Multiplying by the same 57.29577951308232 and applying the same `(int)` cast then gives the same coordinate. NAD27 to WGS84 runs only the first call with direction 1, which is the old unflipped path.

Here is a worked example at latitude 0 and longitude 0 with altitude 0, going from NAD27. `sinLat` and `sinLon` are 0 and the cosines are 1. The altitude offset becomes dX + 0 + 0 + (…)·0 − meridianOffset, which is −8.0 + 69.4 = 61.4. The longitude offset is 160 / `rho`, and the latitude offset is 176 / ((1 − e²)·`rho`). Now suppose the target is a custom datum that has WGS84's values except for an X shift of 10. Today the answer to NAD27 → custom has altitude (int)61.4 = 61, which is simply the WGS84 value. With the change, the second step at the same equatorial point yields an altitude offset of 10, negated to −10. The latitude and longitude offsets for that datum are both close to 0, so the final altitude is (int)(61.4 − 10) = 51. The longitude stays essentially at the WGS84 value, because at this point an X shift changes the altitude rather than the longitude.

A subtle point is that the second step is evaluated at the intermediate WGS84 latitude and longitude rather than the original ones. This is what chaining two calls would do, and it is correct, since each datum's parameters are defined against positions referred to WGS84 on the other side. The offsets are tiny, so the difference is negligible in any case.

The `from == to` check stays by reference and still returns the same instance, so the aliasing warning in that comment remains true. Two distinct instances with identical parameters will now both be applied, out and back in. The shifts cancel to within rounding, which beats today's behaviour of returning a WGS84 position. A custom datum that carries WGS84's own values (all shifts and meridian terms zero) produces zero offsets, because every term is multiplied by one of those zeros, so it passes through harmlessly. The pole guard still sets the longitude offset to 0 where `cosLat` is 0, and it now protects each step.

The comments need matching updates. The note about only one datum's parameters being read, with `from` winning, becomes false and goes away. The sign-flip comment now talks about moving away from WGS84 in a single step rather than the conversion as a whole. The comment on the whole-metre input altitude still holds and stays. I add a line explaining why the intermediate values are kept as doubles. The truncation comment moves with the final return, and `transform`'s javadoc should say that conversions between two non-WGS84 datums pass through WGS84. No public signature changes, and `getName`, `fromName` and the getters are untouched.

A test should pin down several things. WGS84 → NAD27 and NAD27 → WGS84 must return exactly the same latitude, longitude and altitude as before for a handful of points, including the equator, 45°, a pole and a negative longitude. Converting NAD27 to a custom datum must equal converting NAD27 to WGS84 and then applying the custom step, with the altitude truncated only once. For example, the equatorial case above gives 51 rather than 61. Identity conversions must still return the same object.

I am deliberately not touching the approximations inside the formula, such as the truncated series for the curvature or the height-free denominators. They affect every conversion, including the WGS84 ones, and changing them would alter results the formatting code depends on. This change is only about which datum parameters get applied.

@@ -234,6 +234,9 @@
 	 * 
 	 * @param from Datum to transform from
 	 * @param to Datum to transform to
+	 * The shifts of every datum are given relative to WGS84, so a conversion between two datums
+	 * that are both not WGS84 passes through WGS84.
+	 * 
 	 * @param point the geodetic coordinate to transform
 	 * @return the transformed <code>GeodeticCoordinate</code>
 	 */
@@ -247,30 +250,53 @@
 			return point;
 		}
 		
-
-		//For now just handling the two types
-		Datum xDatum = (from == WGS84)? to: from;
-		
 		// Altitude is a whole number of meters, so any fraction is already gone before the shift.
 		int alt = point.getAltitude();
 
-		// Degrees to radians (π/180).
-		double latitude = point.getLatitude() * 0.017453292519943295;
-		double longitude = point.getLongitude() * 0.017453292519943295;
-		double altitude = alt;
+		// Degrees to radians (π/180). Latitude, longitude and altitude stay doubles until the end,
+		// so nothing is rounded between the two steps below.
+		double[] position = new double[]{
+				point.getLatitude() * 0.017453292519943295,
+				point.getLongitude() * 0.017453292519943295,
+				alt};
+		
+		// First out of from into WGS84, then out of WGS84 into to. With WGS84 on one side only
+		// one step runs.
+		if(from != WGS84)
+		{
+			shiftWithWgs84(from, position, 1);
+		}
+		if(to != WGS84)
+		{
+			shiftWithWgs84(to, position, -1);
+		}
+		
+		// Back to degrees (180/π). The int cast truncates toward zero, so 12.7 becomes 12 and
+		// −12.7 becomes −12.
+		return new GeodeticCoordinate(position[0]*57.29577951308232, position[1]*57.29577951308232, (int)position[2]);
+	}
+	
+	/**
+	 * Shift position between datum and WGS84. Position holds latitude and longitude in radians
+	 * and altitude in meters, in that order, and is updated in place. A direction of 1 moves it
+	 * from datum to WGS84, and -1 moves it from WGS84 to datum.
+	 */
+	private static void shiftWithWgs84(Datum datum, double[] position, int direction)
+	{
+		double latitude = position[0];
+		double longitude = position[1];
+		double altitude = position[2];
 		
 		double latOffset, lonOffset, altOffset;
 		
-		// Only the parameters of the datum that is not WGS84 are read. When neither side is WGS84,
-		// those of from are used.
-		double radius = xDatum.getSemiMajorAxis();
-		double eccentricitySquared = xDatum.getEccentricitySquared();
-		double inverseFlattening = xDatum.getInverseFlattening();
-		double meridianOffset = xDatum.getMeridianOffset();
-		double meridianCoefficient = xDatum.getMeridianCoefficient();
-		double dX = xDatum.shiftX;
-		double dY = xDatum.shiftY;
-		double dZ = xDatum.shiftZ;
+		double radius = datum.getSemiMajorAxis();
+		double eccentricitySquared = datum.getEccentricitySquared();
+		double inverseFlattening = datum.getInverseFlattening();
+		double meridianOffset = datum.getMeridianOffset();
+		double meridianCoefficient = datum.getMeridianCoefficient();
+		double dX = datum.shiftX;
+		double dY = datum.shiftY;
+		double dZ = datum.shiftZ;
 		
 		//Other stuff, don't need to keep creating them
 		double sinLat = Math.sin(latitude);
@@ -306,18 +332,18 @@
 		altOffset = dX*cosLat*cosLon + dY*cosLat*sinLon + dZ*sinLat +
 				((meridianCoefficient*radius)+(meridianOffset/inverseFlattening))*(sinLat*sinLat) - meridianOffset;
 		
-		// One set of offsets serves both directions, so converting out of WGS84 applies them with
-		// the opposite sign.
-		if(from == WGS84)
+		// One set of offsets serves both directions, so moving out of WGS84 into datum applies
+		// them with the opposite sign.
+		if(direction < 0)
 		{
 			latOffset = -latOffset;
 			lonOffset = -lonOffset;
 			altOffset = -altOffset;
 		}
 		
-		// Back to degrees (180/π). The int cast truncates toward zero, so 12.7 becomes 12 and
-		// −12.7 becomes −12.
-		return new GeodeticCoordinate((latOffset+latitude)*57.29577951308232, (longitude+lonOffset)*57.29577951308232, (int)(altOffset+altitude));
+		position[0] = latitude + latOffset;
+		position[1] = longitude + lonOffset;
+		position[2] = altitude + altOffset;
 	}
 	
 	/**
